Grouped project history comes back with its packages in an order that has nothing to do with the query. The rows are grouped by project code in a hash map, so the package list follows hash-bucket order. Whatever sort the condition asks the DAO for is lost at the project level, and the same data can come back in a different order once the number of codes changes. Packages should appear in the order each project code first shows up in the query result. Rows inside a package keep the DAO order they have today. The null-on-empty result also stays as it is.

Today `findListByCondition` asks the DAO for every matching history row and puts them into a `HashMap<String, List<HyProjectHistory>>` keyed by `getProjectCode()`. It then walks `historyMap.keySet()` with a raw `Iterator` to build one `ProjectPackageVo` per key. Inside each group the rows keep DAO order, because they are appended as they arrive. The groups themselves, though, come out in whatever order the hash map's buckets give, and that is the weakness.

A small example shows it. Say the DAO returns three rows, B1, A1 and B2, with project codes "B", "A" and "B". That might be because the caller's condition sorts newest first and project B has the newest upload. The map ends up holding "A" -> [A1] and "B" -> [B1, B2]. "A" hashes to 65 and "B" to 66. In the default 16-bucket table they land in buckets 1 and 2, so the result is the A package first and then the B package. The caller asked for something that puts B on top and gets A on top. With longer real codes the order looks random. It can also change when the table resizes as more codes appear, so one query can give a different package order on different days.

The fix is to keep insertion order when grouping. A `LinkedHashMap` remembers the order in which keys are first put into it. Its value lists are the same `ArrayList`s that are built now, so row order inside a group does not change. With the same three rows the new code gives the B package holding [B1, B2] first, then the A package holding [A1]. Each project sits where its first row sat in the query result. So whatever ordering the condition carries to the DAO becomes the package ordering too, with no extra sort in this class.

I also considered sorting in memory after grouping, for example by project code or by the newest upload time in each group. Sorting by code would be deterministic, but it would override a deliberate sort the caller set on the condition. Sorting by upload time would mean reaching into fields of `HyProjectHistory` that this class does not touch today. It would also copy, in Java, the order-by text that `findLatestByProjectCode` already hands to the database. Keeping DAO order is the least surprising choice, and it leaves the DAO and the SQL in charge of ordering, which is already how `findLatestByProjectCode` works.

While I am in this method I want to split grouping from packaging. The present body does three things inline: it queries, builds the map with a `containsKey`/`get`/`put` dance, and then builds the value objects through a raw iterator with a cast to `String`. I will move grouping into a private `groupByProjectCode` that returns the ordered map. Building one `ProjectPackageVo` goes into a private `buildPackage`. The public method then reads as query, empty check, group, wrap. The wrap loop walks `entrySet()`, so the raw `Iterator`, the cast and the second `historyMap.get(key)` lookup per key all go away.

Inside the grouping helper, a single `get` followed by a `put` of a fresh list when it is missing replaces the `containsKey`-then-`get` pair. That is one map lookup per row where there were two for rows whose code had already been seen. Both helpers stay private, so the interface `HyProjectHistoryService` and the public signature of `findListByCondition` stay as they are.

The map declaration moves. Today it is created before the empty check, so when the DAO returns nothing the method allocates a map it never uses. In the new shape the map comes from the helper after the `null`/`size() == 0` check. The early `return null` is untouched. The comment above the query says callers must test for null, and that stays true. I am deliberately not turning the null into an empty list, because any caller that branches on null would then act differently.

Rows with a null project code need care. `HashMap` accepts a null key, so today such rows gather into one package whose `projectCode` is null. `LinkedHashMap` accepts a null key as well, and `get(null)` returns the list once it exists, so the same single null-code package still forms. It now sits wherever the first null-code row appeared. A null element inside the DAO list would throw on `getProjectCode()` today, and it still does. I am not adding a guard there, because that has nothing to do with ordering.

The imports follow from this. `HashMap` and `Iterator` are no longer used, so they go. `LinkedHashMap` is added. `Map`, `List` and `ArrayList` stay, since the method and helpers still use them. I will size the result list with `historyMap.size()`, because the number of packages is known by then. That only affects allocation.

Some comments have to be fixed. The file header says `findListByCondition` groups rows with one package per code. I will add that packages follow the order in which each code first appears in the DAO result, because a reader of that summary now has a guarantee to rely on. The inline note with the A1, B1, A2 example moves to the grouping helper. There I will extend it to the B1, A1, B2 case, which shows the group order as well as the row order. The Chinese Javadoc on the public method gets a second line saying the grouping keeps DAO order. The "如果不存在" marker stays on the branch that creates a new list, since that branch still exists in the helper.

The rest of the file is outside this task. `findLatestByProjectCode` and `findProjectHistoryById` take the first row of their own queries and never group. `update`, `del`, `findAppVersionList` and `findProjectCode` pass straight through to the DAO, and `insert` does too except that it drops a null record. None of them gains or loses behaviour.

A test should stub `selectListByCondition` to return rows with codes "B", "A", "B" in that order. It should assert that the result has two packages, the first with code "B" holding the first and third rows in that order, and the second with code "A" holding only the second row. A second case should use enough distinct codes that hash order and insertion order clearly differ, say five or six codes given in reverse alphabetical order, and check that the package codes come back in exactly the input order. Two more cases should pin the existing contracts: a null DAO result and an empty one both still give null. A final case should mix null-code rows among others and check that they collapse into one package placed at the position of the first null-code row.

Callers that only iterate the packages, or look them up by code, get the same set of packages with the same contents as before. The only visible difference is the order of the list, which is now stable and follows the query's own ordering.

@@ -1,6 +1,7 @@
 /*
  * Reads project history records through the DAO and shapes them for callers. findListByCondition
- * groups the matching rows by project code, with one package object per code;
+ * groups the matching rows by project code, with one package object per code, and the packages
+ * follow the order in which each code first appears in the DAO result;
  * findLatestByProjectCode and findProjectHistoryById each return the first row of a query.
  * findLatestByProjectCode depends on the DAO applying the order-by text it sets, so that the first
  * row is the newest. Insert, selective update, delete, the project-code list and the paged
@@ -16,8 +17,7 @@
 import com.telroza.xiaoerke.modules.haoyun.service.HyProjectHistoryService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,42 +32,53 @@
 
     /**
      * 按项目编码分组历史记录
+     * 分组顺序与DAO返回顺序一致
      */
     @Override
     public List<ProjectPackageVo> findListByCondition(HyProjectHistoryCondition condition) {
         // The query runs before the empty check. A null or empty result makes the method return
         // null, not an empty list, so callers must test for null.
         List<HyProjectHistory> hyProjectHistoryList = hyProjectHistoryDao.selectListByCondition(condition);
-        Map<String, List<HyProjectHistory>> historyMap = new HashMap<>();
         if (hyProjectHistoryList == null || hyProjectHistoryList.size() == 0) {
             return null;
         }
-        // Rows that share a project code go into one list in DAO order. For example, rows A1, B1,
-        // A2 give A -> [A1, A2] and B -> [B1].
+        Map<String, List<HyProjectHistory>> historyMap = groupByProjectCode(hyProjectHistoryList);
+        List<ProjectPackageVo> voList = new ArrayList<>(historyMap.size());
+
+        //ProjectPackageVo封装，按编码首次出现的顺序
+        for (Map.Entry<String, List<HyProjectHistory>> entry : historyMap.entrySet()) {
+            voList.add(buildPackage(entry.getKey(), entry.getValue()));
+        }
+        return voList;
+    }
+
+    /**
+     * Groups rows by project code. Rows that share a project code go into one list in DAO order,
+     * and codes keep the order of their first row. For example, rows A1, B1, A2 give
+     * A -> [A1, A2] then B -> [B1], and rows B1, A1, B2 give B -> [B1, B2] then A -> [A1], so the
+     * sort the caller put on the condition carries over to the package list.
+     */
+    private Map<String, List<HyProjectHistory>> groupByProjectCode(List<HyProjectHistory> hyProjectHistoryList) {
+        Map<String, List<HyProjectHistory>> historyMap = new LinkedHashMap<>();
         for (HyProjectHistory hyProjectHistory : hyProjectHistoryList) {
-            // 如果存在
-            if (historyMap.containsKey(hyProjectHistory.getProjectCode())) {
-                historyMap.get(hyProjectHistory.getProjectCode()).add(hyProjectHistory);
-            }
+            String projectCode = hyProjectHistory.getProjectCode();
+            List<HyProjectHistory> tempList = historyMap.get(projectCode);
 
             // 如果不存在
-            else {
-                List<HyProjectHistory> tempList = new ArrayList<>();
-                tempList.add(hyProjectHistory);
-                historyMap.put(hyProjectHistory.getProjectCode(),tempList);
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+                historyMap.put(projectCode, tempList);
             }
+            tempList.add(hyProjectHistory);
         }
-        List<ProjectPackageVo> voList = new ArrayList<>();
+        return historyMap;
+    }
 
-        //ProjectPackageVo封装
-        for (Iterator iterator = historyMap.keySet().iterator(); iterator.hasNext();) {
-            ProjectPackageVo vo = new ProjectPackageVo();
-            String key = (String) iterator.next();
-            vo.setProjectCode(key);
-            vo.setProjectHistoryList(historyMap.get(key));
-            voList.add(vo);
-        }
-        return voList;
+    private ProjectPackageVo buildPackage(String projectCode, List<HyProjectHistory> projectHistoryList) {
+        ProjectPackageVo vo = new ProjectPackageVo();
+        vo.setProjectCode(projectCode);
+        vo.setProjectHistoryList(projectHistoryList);
+        return vo;
     }
 
     @Override
